The presenter base class manages its own model and its subscription composite, but each is handled in several different ways. `getSubscriptions()` creates the composite lazily. `addSubscription` calls that getter for its side effect, then builds a second composite itself and uses the field directly. `removeSubscription` builds an empty composite only to remove nothing from it. Model teardown sits inline in `detachView`, far from where the model is created.

Each resource should be created and torn down in one obvious place. Callers and subclasses must see no change in behaviour.

The class owns two resources with a lifecycle: the `model` and the `subscriptions` composite. Both are created lazily; when the view detaches, the model is dropped and the composite is cleared. The logic for them is spread out and repeated, and that makes the subscription rules harder to follow than they need to be.

Start with the composite. `getSubscriptions()` checks the field for null and creates a `CompositeSubscription` if needed. `addSubscription` calls `getSubscriptions().isUnsubscribed()`, which also forces that lazy creation. If the result is unsubscribed, it builds another composite itself, assigns it to the field, and then adds through the field rather than through the value the getter returned. So there are two `new CompositeSubscription()` sites with slightly different conditions. A reader also has to notice that the getter call has a side effect before the field can be trusted to be non-null. `removeSubscription` goes through the getter as well. On a presenter that has never added anything, it therefore creates a composite whose only job is to have nothing removed from it.

For the composite, I want a single private method that decides whether a new one is needed. It takes a flag for whether an unsubscribed composite should be replaced. With the flag false it behaves exactly like today's getter: create only when the field is null, otherwise hand back whatever is held, even if that is unsubscribed. With the flag true it also replaces an unsubscribed composite, which is what `addSubscription` needs. `getSubscriptions()` then delegates with false, and `addSubscription` collapses to one call with true followed by `add`. The remark that an unsubscribed composite immediately unsubscribes anything added to it moves into the helper, next to the one condition it explains.

I considered making `getSubscriptions()` itself replace unsubscribed composites, which would remove the flag. That would change what a public method returns. Today a caller that unsubscribes the composite and then asks for it gets the same, unsubscribed instance back, and a subclass could rely on that. Keeping the flag keeps both behaviours exactly as they are while giving them one home. I also considered just inlining a null check in `addSubscription`. That would still leave two creation sites with conditions that could drift apart.

`removeSubscription` changes from calling the getter to checking the field directly. The comment already there says that removing from the composite also unsubscribes the subscription, and that only happens for something the composite actually holds. A freshly built composite holds nothing, so the old path, which created an empty composite and removed from it, had no effect on the subscription. Skipping the removal when no composite is held gives the same result without the allocation. The order of the condition matters. I keep `!subscription.isUnsubscribed()` first so that passing null still fails in the same way it does now, before the field is looked at.

Two examples, first for remove. Take a new presenter that has never added anything, and call `removeSubscription(s)` with a live `s`. Under the present lines, `getSubscriptions()` assigns a new empty composite to the field, `remove(s)` finds nothing, and `s` stays subscribed. Under the new lines the field stays null, nothing is removed, and `s` stays subscribed. A later `getSubscriptions()` still returns a fresh empty composite, so any caller sees the same result.

Second, for add. Someone calls `getSubscriptions().unsubscribe()` and then `addSubscription(s)`. Under the present lines the getter returns the unsubscribed composite, a new one is assigned, and `s` is added to it and stays live. Under the new lines the helper is called with true, sees `isUnsubscribed()`, assigns a new composite, and `s` is added to that. The outcome is identical.

`setSubscriptions` stays as it is. If it is handed null, the helper recreates a composite on the next get or add, as the getter does now. If it is handed an already unsubscribed composite, the next add replaces it, as today. The field comment will say that the helper is the only place that creates a composite, while noting that `setSubscriptions` can still inject one from outside.

The model gets the same treatment. `getModel()` builds a `ModelImp` when none is held. `detachView` carries an inline block that calls `onDestroy()` and nulls the field, with a comment explaining the ownership. I move that block into a private `releaseModel()` placed directly after `getModel()`, so creation and destruction sit side by side. `detachView` then reads as a list of steps: clear the view, release the model, clear subscriptions, clear the context. The ordering inside stays the same. `onDestroy()` still runs before the field is nulled, so if it throws, the field is left set, exactly as now. The explanation that a later `getModel()` builds a fresh `ModelImp` stays on the call site in shortened form and fully on the helper.

Both helpers are private on purpose. The constructor comment warns that `attachView` runs before subclass field initialisers, which makes this class sensitive to overridable calls. Private helpers cannot be overridden, so they add no new hook for subclasses to get wrong. Several presenters override `detachView` and at least one calls `super.detachView()`. They keep the same behaviour because the public method's sequence does not change.

One subtle point is that `addSubscription` used to reach the composite through the overridable `getSubscriptions()`, and now it goes through the private helper. If some subclass overrode `getSubscriptions()`, its override would no longer be consulted on add. The old code only used the getter's result for the `isUnsubscribed` check and then wrote through the field anyway, so such an override was never fully honoured. I still want to confirm that no presenter overrides the getter, which is probably the case given how they use `addSubscription` and `super.addSubscription` directly.

Nothing public is renamed or removed. `getSubscriptions`, `setSubscriptions`, `addSubscription`, `removeSubscription`, `clearSubscriptions`, `getModel` and `detachView` keep their signatures and observable results, so existing calls like `super.addSubscription(...)`, `getModel().loadConnectProgramsFromFile(context)` and `clearSubscriptions()` compile and behave as before.

A test should pin down four things. First, `getSubscriptions()` returns the same unsubscribed instance after an external `unsubscribe()`. Second, `addSubscription` after that leaves a live subscription in a new composite, which `getSubscriptions()` then returns. Third, `removeSubscription` on a live, added subscription unsubscribes it, while on a never-added one it leaves it live. Fourth, `detachView` calls `onDestroy()` on a model obtained earlier, and `getModel()` afterwards yields a different instance.

@@ -24,14 +24,16 @@
     // Associated view
     private T view;
 
-    // Model object, utilise 'getModel()' if you need to interact with this
+    // Model object, utilise 'getModel()' if you need to interact with this. Created only in
+    // 'getModel()' and destroyed only in 'releaseModel()'
     private Model model;
 
     // Context to be used by subclasses
     protected Context context;
 
     // Composite subscription, this is used to bind all subscriptions to a single block
-    // so they can all be cleared at once in 'detachView'
+    // so they can all be cleared at once in 'detachView'. Created only in 'obtainSubscriptions()',
+    // although 'setSubscriptions()' may still hand one in from outside
     private CompositeSubscription subscriptions;
 
     /**
@@ -71,13 +73,8 @@
         // Clear view reference
         view = null;
 
-        // Destroy model data
-        if (model != null) {
-            // The model is owned by this presenter. Detaching destroys it, and a later getModel()
-            // builds a fresh ModelImp.
-            model.onDestroy();
-            model = null;
-        }
+        // Destroy model data, a later getModel() builds a fresh ModelImp
+        releaseModel();
 
         // Close off any active subscriptions
         clearSubscriptions();
@@ -122,12 +119,37 @@
     }
 
     /**
-     * Returns current {@link CompositeSubscription} tracked by this presenter
+     * Destroys the model owned by this presenter, if one has been created, and drops the reference.
+     * The model is owned by this presenter, so the next {@link #getModel()} call builds a fresh
+     * ModelImp. Does nothing when no model is held.
+     */
+    private void releaseModel() {
+        if (model != null) {
+            model.onDestroy();
+            model = null;
+        }
+    }
+
+    /**
+     * Returns current {@link CompositeSubscription} tracked by this presenter, creating one if none
+     * is held. An unsubscribed composite is returned as it is.
      * @return Current composite subscriptions
      */
     @Override
     public CompositeSubscription getSubscriptions() {
-        if (subscriptions == null) {
+        return obtainSubscriptions(false);
+    }
+
+    /**
+     * Single point where this presenter creates its {@link CompositeSubscription}. A new composite
+     * is built when none is held and, if requested, when the held one has been unsubscribed.
+     * @param replaceIfUnsubscribed Whether an unsubscribed composite should be swapped for a new one
+     * @return The composite now tracked by this presenter
+     */
+    private CompositeSubscription obtainSubscriptions(boolean replaceIfUnsubscribed) {
+        if (subscriptions == null || (replaceIfUnsubscribed && subscriptions.isUnsubscribed())) {
+            // An unsubscribed composite immediately unsubscribes anything added to it, so callers
+            // that add must get a fresh one.
             subscriptions = new CompositeSubscription();
         }
         return subscriptions;
@@ -148,11 +170,8 @@
      */
     @Override
     public void addSubscription(Subscription subscription) {
-        // An unsubscribed composite immediately unsubscribes anything added to it, so it is
-        // replaced before adding.
-        if (getSubscriptions().isUnsubscribed())
-            subscriptions = new CompositeSubscription();
-        subscriptions.add(subscription);
+        // An unsubscribed composite is replaced before adding
+        obtainSubscriptions(true).add(subscription);
     }
 
     /**
@@ -162,9 +181,10 @@
     @Override
     public void removeSubscription(Subscription subscription) {
         // Removing from the composite also unsubscribes the subscription. Ones already
-        // unsubscribed are left in the composite.
-        if (!subscription.isUnsubscribed()) {
-            getSubscriptions().remove(subscription);
+        // unsubscribed are left in the composite. With no composite held there is nothing to
+        // remove, so none is created just for this.
+        if (!subscription.isUnsubscribed() && subscriptions != null) {
+            subscriptions.remove(subscription);
         }
     }
 
